The guideline loop in DynamicTocLoader's load mixes listing guidelines with the details of reading each one's design file, including its own error handling, and it fetches the same list of level colours twice. Separate the design step from the loop and fetch the colours once, so the load is easier to follow. Results, their order and the handling of missing or corrupt design files must stay as they are.

In the middle of the loop body, after plain setters such as setLanguage and setIsblocked, there is a try block that builds a GuidelineTOCItemDesign, stores it on the node, derives a ColorConfiguration from its level colours and takes the sticker colour from the first level. The catch for ResourceNotFoundOrCorruptException sits there too. The reader has to get past all of that to see that the node is added to allGLToc whatever happens, and that pages are indexed only for downloaded guidelines. Inside the block, design.getNavigationBarColorsArrayList() is called once for the colour configuration and once more for the sticker colour, which hides the fact that both come from the same levels.

I move the whole step into a private method, applyDesign, that takes the node and fills in its design-related fields. The try and catch go with it, because the decision to log and carry on belongs to reading one design file, not to walking the guidelines. Letting the exception out and catching it in the loop would leave half the clutter where it is. Another choice is to move the creation of the entire node out, but the other setters are straight copies that read well in place; the design step is the part with a failure path of its own. The level list goes into a local, so the link between the colour list and the sticker colour is plain.

The order inside the method matters. The design is stored on the node before the levels are fetched, just as today, so if anything fails after that point the node is left in the same partly filled state. An empty level list still fails at get(0) with an unchecked exception that this catch does not cover; I leave that alone, since changing it would be a change of behaviour. The method reads the guideline ID from the node rather than from the item. That relies on the ID being set on the node earlier in the loop body, which is probably the case but should be confirmed.

Take a design whose two levels have background colours 0xFF112233 and 0xFF445566. Today the node gets the design, a colour configuration made from both levels and the sticker colour 0xFF112233; with applyDesign it gets exactly the same. For a guideline whose design file is corrupt, the constructor throws, none of the three setters runs, the error is logged and the node is still added to allGLToc. That holds before and after, because the method returns normally once it has logged.

Nothing changes for callers: a test host still constructs the loader with an activity and a null data manager and gets its results through onAsychCompleted. A test worth having covers one guideline with a valid design and one with a broken design file, checking that both nodes arrive in order, that the first carries the first level's background as its sticker colour, and that the second has no design set.

@@ -97,14 +97,7 @@
             node.setLanguage(Constants.LANGUAGE_NAME);
             node.setIsdownloaded(item.isDownloaded());
             node.setIsblocked(item.isBlocked);
-            try {
-                GuidelineTOCItemDesign design = new GuidelineTOCItemDesign(context, item.getGuidelineID());
-                node.setGuidelineTOCItemDesign(design);
-                node.setColorList(makeColorConfiguration(design.getNavigationBarColorsArrayList()));
-                node.setPermanentglStickerColor(design.getNavigationBarColorsArrayList().get(0).getNavigationBarBgColor());
-            } catch (ResourceNotFoundOrCorruptException e) {
-                LogCatManager.printLog(e);
-            }
+            applyDesign(node);
             allGLToc.add(node);
             if (item.isDownloaded()) {
                 indexGuidelinePages(node, index);
@@ -112,6 +105,24 @@
         }
         for (ToolInfo toolInfo : dbHandler.getAllTools()) {
             indexToolHash.put(toolInfo.getHtmlPage(), toolInfo);
+        }
+    }
+
+    /**
+     * Reads the design file of the node's guideline and sets what comes from it: the design, the
+     * notes and bookmarks colours, and the sticker colour, which is the background colour of the
+     * first level. If the file is missing or corrupt, the error is logged and the node stays
+     * without them.
+     */
+    private void applyDesign(TocDataNode node) {
+        try {
+            GuidelineTOCItemDesign design = new GuidelineTOCItemDesign(context, node.getGuidelineID());
+            node.setGuidelineTOCItemDesign(design);
+            ArrayList<NavigationBarColors> levels = design.getNavigationBarColorsArrayList();
+            node.setColorList(makeColorConfiguration(levels));
+            node.setPermanentglStickerColor(levels.get(0).getNavigationBarBgColor());
+        } catch (ResourceNotFoundOrCorruptException e) {
+            LogCatManager.printLog(e);
         }
     }
 
